Chorded tracks are always ranked against a C maj7 chord on C, whatever chord or key the track was actually recorded in. For a track voiced on any other chord, the chord position indexes come out wrong, and the lines end up in the wrong voice order in the pattern. It should be possible to give the chord and root that chorded tracks are ranked against, with C maj7 still the default. Chorded lines that share a position index should also come out in a fixed high-to-low note order, not in whatever order the internal note map yields them.

Today, getResult collects one Line per MIDI note from the per-note builders. When the track configuration says the track is chorded, it sets each line's chord position index with Chord.maj7.getPositionOctavedIndex(originalyScannedMidiNote, Note.c). It then sorts the lines from high to low, comparing chord position indexes for chorded tracks and scanned MIDI notes otherwise. The chord and the root are literals in the middle of that loop. No caller can change them, and the comment above them says so plainly: chorded tracks rank against a C maj7 chord.

That is the gap. The position index is what decides which line counts as the top voice, the second voice and so on. So a track recorded as, say, a minor voicing or on a different root is ranked by where its notes would sit in C maj7, not in the chord it actually plays. The processor has no way to be told otherwise. The class exists to turn a channel into an ordered Pattern, so the ranking reference belongs to its own job. It is not something to bolt on from outside.

I want the chord and the root to become part of the processor's state. I will hold them in two final fields next to the bar settings, and add a second constructor that takes them after barsToWaitForNoteOff. The existing five-argument constructor stays, with the same signature, and delegates with Chord.maj7 and Note.c. The channel processor builds this class through that constructor, then calls excepts, process and getResult. Every such call keeps compiling, and chorded ranking stays C maj7 for it. I assume Chord.maj7 is of type Chord and Note.c of type Note, since the current code calls an instance method on the one and passes the other as an argument. That is probably how those types are declared, and the compiler will settle it.

I considered reading the chord and root from TrackConfiguration instead, since that already decides whether a track is chorded. But I cannot add accessors to that class here, and the processor already takes its other per-run settings, the bar counts, through its constructor. Passing the chord reference the same way keeps the style consistent and leaves the configuration type alone. A setter would also work, but the other settings are final and set once. A mutable chord reference that could change between process and getResult would invite confusion.

The new constructor rejects a null chord or root with an IllegalArgumentException that names the channel. Without that check, a null would only fail inside getResult, and only for chorded tracks. The failure would come long after construction and far from the cause. For non-chorded tracks the two values are never read, so the check is stricter than the use. I still prefer one rule that does not depend on a flag the constructor does not look at.

The second weakness is in the comparator. For chorded tracks it returns only l2.getChordPositionIndex() - l1.getChordPositionIndex(). If two lines get the same index, the comparison is 0. Collections.sort is stable, so their relative order is then whatever order lineBuilderProcessors.values() handed them out in. The field comment says the map's values come out in no set order, which is exactly why the list is sorted at all. Whether getPositionOctavedIndex can give two different notes the same index is something I still have to check. It is probably possible for notes that fall outside the chord. Either way, the sort should not lean on map order. Once other chords can be passed in, the chance of shared indexes only grows.

So I will move the comparison out of the anonymous Comparator into a private compareLines method, which the comparator simply calls. For chorded tracks it compares chord position indexes first. If they differ, that result stands exactly as today. If they are equal, or if the track is not chorded, it falls back to l2.getOriginalyScannedMidiNote() - l1.getOriginalyScannedMidiNote(). The non-chorded path therefore gives exactly the value it gives now. There is one builder per MIDI note, so two non-chorded lines will probably never tie anyway.

Here are two examples, first a non-chorded track with lines scanned at 60 and 64. Today compare(60, 64) is 64 - 60 = 4, positive, so 64 sorts first. The new method takes the same branch and returns the same 4, so nothing changes. Second, take a chorded track where two lines, scanned at 60 and 67, both receive the same position index. Today compare returns 0 and the two keep their map order, which may put 60 first. With the new method, the index difference is 0, so it returns 67 - 60 = 7 for compare(60, 67), and 67 sorts ahead of 60 every time. Where the indexes differ, the result is the index difference, just as before.

The subtraction style stays. The values involved are small: MIDI notes and chord position indexes. Overflow is not a concern, and switching to Integer.compare would be a change of style with no purpose here. I will keep the worked 60/64 explanation, but move it to the method's comment, since the comparator body no longer holds the arithmetic.

A few comments become false and need to follow the code. The loop comment about a C maj7 chord must now say the configured chord on the configured root, with C maj7 as the default. The file's header comment says getResult sets chord position indexes and sorts from high to low. It should now mention the chord reference and its default, and that chorded ties fall back to the MIDI note. The new fields get a short comment explaining why a track on another chord needs its own reference.

Nothing else in the class needs to move. excepts and process decide which events reach which LineBuilderProcessor, and they do not look at the chord at all. The error wrapping in process and getResult keeps its messages. Lines are still added to the pattern in sorted order, and the pattern is still returned. No import changes, because Chord and Note are already imported.

Tests should pin down several things. The five-argument constructor must keep producing the same chord position indexes as Chord.maj7 with Note.c, and the same order for chorded tracks whose indexes are distinct. A processor built with another chord or root should set indexes from that chord and order the lines by them. Non-chorded tracks should sort purely by scanned note, high first. Two chorded lines with the same index should come out with the higher scanned note first, regardless of insertion order into the processor. And passing a null chord or root to the new constructor should fail at once with an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Collects the note-on and note-off events of one MIDI channel from the start of a track into a
  * Pattern. The framework asks excepts whether an event belongs here and then calls process, which
  * hands the event to a LineBuilderProcessor kept for its MIDI note. getResult asks every builder
- * for its Line, sets chord position indexes when the track is chorded, sorts the lines from high
- * to low and adds them to the Pattern given to the constructor.
+ * for its Line, sets chord position indexes against a chord and root (C maj7 unless the
+ * constructor is given others) when the track is chorded, sorts the lines from high to low,
+ * breaking ties of chorded lines by MIDI note, and adds them to the Pattern given to the
+ * constructor.
  */
 package com.nw.midi.extractor;
 
@@ -37,6 +39,14 @@
 	private final int barsToWaitForNoteOff;
 	
 	/**
+	 * Chorded tracks rank each line by where its scanned note falls in this chord, built on
+	 * chordRoot. The constructor without them uses C maj7; a track recorded on another chord or
+	 * root needs its own reference, or its lines land in the wrong voice order.
+	 */
+	private final Chord chord;
+	private final Note chordRoot;
+	
+	/**
 	 * Holds one builder per MIDI note number, each made on first use by
 	 * getLineBuilderProcessorByMidiNote; the map's values come out in no set order, which is why
 	 * getResult sorts.
@@ -44,11 +54,24 @@
 	private Map<Integer, LineBuilderProcessor> lineBuilderProcessors = new HashMap<Integer, LineBuilderProcessor>();
 	
 	public SimplePatternBuilderProcessor(int channel, Pattern pattern, TrackConfiguration trackConfiguration, int barsToScan, int barsToWaitForNoteOff) {
+		this(channel, pattern, trackConfiguration, barsToScan, barsToWaitForNoteOff, Chord.maj7, Note.c);
+	}
+	
+	/**
+	 * Like the constructor above, but chorded tracks are ranked against the given chord on the
+	 * given root instead of C maj7. Both are ignored when the track is not chorded.
+	 */
+	public SimplePatternBuilderProcessor(int channel, Pattern pattern, TrackConfiguration trackConfiguration, int barsToScan, int barsToWaitForNoteOff, Chord chord, Note chordRoot) {
+		if(chord == null || chordRoot == null) {
+			throw new IllegalArgumentException("chord and chord root are required for channel " + channel);
+		}
 		this.channel = channel;
 		this.pattern = pattern;
 		this.trackConfiguration = trackConfiguration;
 		this.barsToScan = barsToScan;
 		this.barsToWaitForNoteOff = barsToWaitForNoteOff;
+		this.chord = chord;
+		this.chordRoot = chordRoot;
 	}
 	
 	@Override
@@ -116,19 +139,16 @@
 		if(trackConfiguration.isChorded()) {
 			for (Line line : lines) {
 				int originalyScannedMidiNote = line.getOriginalyScannedMidiNote();
-				// Chorded tracks rank each line by where its scanned note falls in a C maj7 chord.
-				line.setChordPositionIndex(Chord.maj7.getPositionOctavedIndex(originalyScannedMidiNote, Note.c));
+				// Chorded tracks rank each line by where its scanned note falls in the configured
+				// chord on the configured root (C maj7 unless the constructor was given another).
+				line.setChordPositionIndex(chord.getPositionOctavedIndex(originalyScannedMidiNote, chordRoot));
 			}
 		}
 		
 		Collections.sort(lines, new Comparator<Line>() {
 			@Override
 			public int compare(Line l1, Line l2) {
-				// Subtracting l1 from l2 sorts from high to low: for notes 60 and 64, compare(60,
-				// 64) gives 4, so 64 comes first.
-				return trackConfiguration.isChorded() ? 
-						l2.getChordPositionIndex() - l1.getChordPositionIndex() : 
-						l2.getOriginalyScannedMidiNote() - l1.getOriginalyScannedMidiNote(); 
+				return compareLines(l1, l2);
 			}
 		});
 		
@@ -139,4 +159,20 @@
 		return pattern;
 	}
 
+	/**
+	 * Orders lines from high to low. Subtracting l1 from l2 does this: for notes 60 and 64,
+	 * compare(60, 64) gives 4, so 64 comes first. Chorded tracks compare chord position indexes
+	 * first; lines that share an index fall back to their scanned MIDI note, so their order no
+	 * longer depends on the order the builder map hands them out in.
+	 */
+	private int compareLines(Line l1, Line l2) {
+		if(trackConfiguration.isChorded()) {
+			int byChordPosition = l2.getChordPositionIndex() - l1.getChordPositionIndex();
+			if(byChordPosition != 0) {
+				return byChordPosition;
+			}
+		}
+		return l2.getOriginalyScannedMidiNote() - l1.getOriginalyScannedMidiNote();
+	}
+
 }
